On the splash screen, a loading entry schedules a delayed update that gives the loading indicator its texts, icon and finish callback. Nothing takes that update back when the situation changes before it runs. If a sync error follows quickly, the indicator is still switched over to its finish state after the alert has been raised. If a second loading entry follows quickly, the first update lands on the indicator too early.

An update that has not run yet should no longer take effect once a newer sync error or loading entry arrives. Timing, texts and all other entries should stay as they are.

The handler turns two kinds of status entry into UI. A sync error raises an alert whose left button retries synchronization, and a loading entry shows the blurred indicator and then posts a LoadingButtonUpdater to the indicator's successHandler with a delay of 100 ms. The updater is created inline as the argument of postDelayed, so once that call returns the handler object has no reference to it. From then on it runs no matter what comes next.

That is the defect. The update belongs to one particular loading entry, but nothing ties its lifetime to that entry still being the latest. The sync error branch goes straight to building its alert and never considers that an update may be waiting. The loading branch likewise starts over with the indicator without looking back at a previous one. The update carries a SyncFinishedCallback, so running it after a failure offers a way to finish a synchronization that has just failed.

Take a loading entry at 0 ms and a sync error at 40 ms. Today the alert is requested at 40 ms, and at about 100 ms the updater still runs and gives the indicator its icon, its title, both button texts and the finish callback. With the change, the sync error first removes the waiting updater from its queue at 40 ms, then raises the alert exactly as before, and nothing happens at 100 ms.

Now take two loading entries, at 0 ms and at 60 ms. Today two updaters run, at about 100 ms and 160 ms, and the first one reaches the indicator only 40 ms after the second entry began, short of the intended delay. With the change, the second entry removes the first updater and posts its own, so only the one at about 160 ms runs. The end state is the same, but the second entry gets its full 100 ms.

To take a posted Runnable back I need the same Runnable instance and the Handler it was posted to. So I keep both in two private fields, filled at the moment of posting. Reading successHandler from the indicator again when cancelling would look shorter, but ensureHandlers runs on every loading entry and may well put a new Handler there; removing the callback from a different Handler would silently do nothing. The comment beside that code also says that reading an unset handler throws, and a sync error can arrive before any loading entry has ever set one. Remembering the exact Handler avoids both problems.

I considered removeCallbacksAndMessages with a null token, which needs no remembered Runnable. It would clear everything on successHandler, though, and that handler belongs to the indicator, which probably posts work of its own there. Another option is to let the update run and have it check whether it is still current, but that means wrapping LoadingButtonUpdater in a second Runnable and inventing a notion of "current". Removing the one known callback is narrower and leaves the updater untouched.

The removal goes at the top of each of the two branches, before any UI work, so neither the alert nor the newly shown indicator can be followed by a leftover update. I do not put it ahead of the type checks. The header comment says that other entries do nothing, and I have no ground to decide that some other status should cancel a loading update, so those keep leaving a waiting update alone. The comment now says so, since this is precisely what a later reader would wonder about.

The empty cases are harmless. If no loading entry has arrived, both fields are null and the removal is skipped. If the update has already run, removeCallbacks finds nothing in the queue and simply returns, so I need no bookkeeping for completion. Two sync errors in a row also work, because the first one clears the fields. An error that arrives later than 100 ms finds the indicator already updated; that stays as it is today, since undoing an applied update is a separate question about the indicator.

The activity registers one instance of this class as the observer of the view model's state, so successive entries reach the same object and fields on it are the right place for this. Those callbacks presumably arrive on the main thread, where successHandler probably works too, so I add no locking. The constructor and invoke keep their signatures, and the registration compiles and behaves as before. One consequence remains to be checked on a device: after a very early error the indicator keeps its plain loading look behind the alert, which I think is more honest than a finish state.

A test should control the main looper's clock. It should send a loading entry, then a sync error before 100 ms, advance past the delay and check that the updater never ran. A second case should send two loading entries 60 ms apart and expect a single update, 100 ms after the second. A third should send one loading entry alone and still see its update at 100 ms, and a fourth should send a sync error first, with nothing waiting, and expect just the alert.

@@ -2,7 +2,8 @@
  * Turns status entries from the splash view model into UI on the splash activity. A sync error
  * shows an alert whose left button retries synchronization through the view model. A loading entry
  * shows a blurred loading indicator, then schedules an update of its texts, icon and finish
- * callback. Other entries do nothing.
+ * callback. Both of these entries first drop an update that an earlier loading entry scheduled and
+ * that has not run yet. Other entries do nothing and leave such an update in place.
  */
 package app.splash;
 
@@ -26,15 +27,44 @@
 public final class SplashStateHandler extends Lambda<Unit> implements Function1<AnimationViewModel.ScheduleEntry, Unit> {
     public final SplashScreenActivity activity;
 
+    // The indicator update scheduled last, or null if there is none to drop. It may already have
+    // run.
+    private Runnable pendingUpdate;
+
+    // The handler that pendingUpdate was posted to.
+    private Handler pendingUpdateHandler;
+
     public SplashStateHandler(SplashScreenActivity splashScreenActivity) {
         super(1);
         this.activity = splashScreenActivity;
+    }
+
+    // Posts the update and remembers it together with its handler. The handler is kept as well
+    // because the indicator may hold a different one by the time the update has to be dropped.
+    private void scheduleUpdate(Handler handler, Runnable update, long delayMillis) {
+        pendingUpdateHandler = handler;
+        pendingUpdate = update;
+        handler.postDelayed(update, delayMillis);
+    }
+
+    // Takes back the update scheduled last, so that it cannot change the indicator after a newer
+    // entry. Has no effect if nothing was scheduled or the update has already run.
+    private void dropPendingUpdate() {
+        Handler handler = pendingUpdateHandler;
+        Runnable update = pendingUpdate;
+        pendingUpdateHandler = null;
+        pendingUpdate = null;
+        if (handler != null && update != null) {
+            handler.removeCallbacks(update);
+        }
     }
 
     @Override
     public final Unit invoke(AnimationViewModel.ScheduleEntry status) {
         Intrinsics.checkNotNullParameter(status, "it");
         if (status instanceof AnimationViewModel.ScheduleEntry.SyncError) {
+            // The sync has failed, so an update that offers to finish it must not run any more.
+            dropPendingUpdate();
             String string = activity.getString(2131951869);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             SimpleAlertDialog create = SimpleAlertDialog.Companion.create(string, null, null, null);
@@ -53,6 +83,9 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             create.showDialog(supportFragmentManager);
         } else if (status instanceof AnimationViewModel.ScheduleEntry.Loading) {
+            // This entry schedules its own update below; one left from an earlier entry would come
+            // too early for it.
+            dropPendingUpdate();
             int i = SplashScreenActivity.defaultIndex;
             LoadingIndicatorFragment loadingIndicatorFragment = activity.getLoadingIndicator();
             FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
@@ -76,14 +109,14 @@
             SyncFinishedCallback callback = new SyncFinishedCallback(activity);
             // ensureHandlers runs before successHandler is read, since reading an unset handler
             // throws. The button update is then posted to that handler to run after a 100 ms
-            // delay.
+            // delay, unless a newer sync error or loading entry drops it before that.
             indicator.ensureHandlers();
             Handler handler = indicator.successHandler;
             if (handler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("successHandler");
                 throw null;
             }
-            handler.postDelayed(new LoadingButtonUpdater(indicator, icon, title, leftText, rightText, callback), 100L);
+            scheduleUpdate(handler, new LoadingButtonUpdater(indicator, icon, title, leftText, rightText, callback), 100L);
         }
         return Unit.INSTANCE;
     }
